After a device setting is changed successfully, the control page is told only that it worked, so its parameter values stay stale until someone requests them separately. Callers should be able to ask for the configuration list to be reloaded as part of a successful operation.

At present oprationDevice sends an UpdateParameterInfo, and on success the callback logs and calls operationSuc with no arguments. The Integer reply is dropped, so the page learns that the write worked but not what the device parameters now are. The comment on the method says as much: fresh values have to be loaded separately. Every caller that wants them has to remember a second request and start it from its own success callback, which also means keeping the cabinet and project ids at hand there.

I want that follow-up available from the presenter, but only on request. The control fragment already calls oprationDevice with one argument, and making that call reload on its own would add a request and an extra callback it did not ask for. So oprationDevice keeps its signature and result, and a second public method, oprationDeviceAndReload, takes the ids as well. Both go through one private method with an optional Runnable for the success step, which avoids a second copy of the request chain. Passing the ids explicitly is safer than remembering those of the last load, since that load may have been for another project.

Take cabinet 7 and project 42. Today a successful oprationDevice gives operationSuc and nothing more, and it still does, because it passes null as the follow-up. With oprationDeviceAndReload(info, 7, 42) the view gets operationSuc first, and then getParameterConfigurationInfo(7, 42) starts. If the operation fails, the follow-up never runs. The reload sits inside the existing null check on the view, because without a view nobody would receive the list.

A reload can fail after the operation itself has succeeded. That arrives through getInfoFail after operationSuc, so the two outcomes stay distinct, and the new comment says so. A test should pin down the order of the two steps, the absence of a reload after a failure, and the absence of one for plain oprationDevice. The class comment calls the three requests independent, which no longer quite holds, so that word goes. Whether EasySubscriber shows some progress indicator that overlaps when the second request starts inside the first callback still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends the device control page's requests and passes each result to NewRbOperationPanelInterface.
- * Three independent calls share one pattern: build a NetService, attach the "app" strings and
+ * Three calls share one pattern: build a NetService, attach the "app" strings and
  * Allstatic.token, type the reply through handleResult and subscribe an EasySubscriber.
  * oprationDevice sends an UpdateParameterInfo, getParameterConfigurationInfo loads the
  * configuration list for a cabinet and project, and getProjectQRcode fetches a string for a
@@ -42,9 +42,26 @@
     /**
      * Success is reported only through operationSuc, with no arguments, and the Integer reply is
      * discarded; fresh values have to be loaded separately, for example with
-     * getParameterConfigurationInfo.
+     * getParameterConfigurationInfo, or requested up front with oprationDeviceAndReload.
      */
     public void oprationDevice(UpdateParameterInfo updateParameterInfo){
+        sendOperation(updateParameterInfo,null);
+    }
+
+    /**
+     * Like oprationDevice, but after operationSuc it also reloads the configuration list, which
+     * arrives through getInfoSuc or getInfoFail. A failed operation reloads nothing.
+     */
+    public void oprationDeviceAndReload(UpdateParameterInfo updateParameterInfo,final int cabinetId,final long projectId){
+        sendOperation(updateParameterInfo,new Runnable() {
+            @Override
+            public void run() {
+                getParameterConfigurationInfo(cabinetId,projectId);
+            }
+        });
+    }
+
+    private void sendOperation(UpdateParameterInfo updateParameterInfo,final Runnable afterSuccess){
         RetrofitUtils.createService(NetService.class)
                 .updateParameter("app", Allstatic.token,"app",updateParameterInfo)
                 .compose(RetrofitUtils.<Integer>handleResult())
@@ -54,6 +71,9 @@
                         Log.e(TAG,"远程控制设备成功");
                         if(newRbOperationPanelInterface != null){
                             newRbOperationPanelInterface.operationSuc();
+                            if(afterSuccess != null){
+                                afterSuccess.run();
+                            }
                         }
                     }
 
